The call-queue status cannot tell "nobody is ahead of you" apart from "the number of people ahead is not known". The count of users ahead starts at zero, and a negative count is stored as given. So a status that arrives without a count, or with a nonsensical one, reads as zero people ahead, and the user may be told they are next when nothing supports that.

An unknown count should stay recognisably unknown, and a negative count should be treated as unknown. Callers need a plain way to ask whether a real count is present, where zero counts as real.

The class is a plain holder for one call-queue status. Its int fields, status, userCountBefore, hasTodayReserve and todayReserveStatus, have no initialisers, so they start at 0. The comment above status already says so: an unfilled object reads as zero users ahead and a 0 flag. For the flags a 0 default is harmless, because an absent hasTodayReserve plainly means no reservation today. For userCountBefore it is not harmless. Zero is a meaningful count: it says the user is at the head of the queue.

The fragment receives this entity through onCallUserLoaded. It probably turns getUserCountBefore() into something the user reads, such as how many people are ahead. If the status was built without a count, the fragment cannot tell that from a real zero. Nothing on the object records whether setUserCountBefore was ever called, and the field holds nothing but the int. The setter also stores whatever it is given, so a value like -3 passes through to the display as a count of minus three.

The cause is that the field has one range of values for two meanings. Every int from 0 upward is a real count, and the default collides with one of them. The fix is to give "unknown" its own value outside the range of real counts and to make the field start there. A count can never be negative, so -1 is free. I make it a public constant on the class so callers and the class compare against the same value.

I considered other shapes for this. A boxed Integer with null for unknown would change the return type of getUserCountBefore. Any caller doing arithmetic on it would then risk an unboxing failure, so that is not a compatible change. A separate boolean set inside setUserCountBefore would only work when the object is filled through its setters. If it is filled by a reflection-based parser that writes fields directly, which is common for entities like this, the flag would stay false even when the count arrived. A field initializer avoids that. The class has only the implicit no-argument constructor, so a parser that creates instances through it will see the sentinel, and a count present in the data simply overwrites it. Whether the parser in use goes through that constructor still has to be checked, but it is probably so.

The setter gets the matching guard. Any negative input is stored as the sentinel rather than as given. So -1, -3 and Integer.MIN_VALUE all mean "unknown", and there is exactly one unknown value for callers to recognise. Counts of zero and above are stored unchanged, so every value a correct caller passes today behaves as before.

I also add a small query method that answers whether a real count is held. It is true for zero and above and false for the sentinel. Callers should use it rather than comparing against -1 themselves, and its name says what it means at the call site. The getter keeps its name, its int type and its behaviour for real counts. Its new doc comment says it returns the sentinel when the count is unknown and points to the query method.

Two comments become false and must be mended. The block above status lists userCountBefore among the fields that start at 0 and says an unfilled object reads as zero users ahead. That is no longer true, so the comment now names only the three flags as starting at 0 and says that userCountBefore starts at the unknown value. The comment on userCountBefore itself keeps its point about userQueueNo never being derived from or checked against the count. It gains a sentence saying the field stays unknown until a count of zero or more is set and that negative counts are never stored as such.

Here is one example. A freshly constructed object with nothing set returns 0 from getUserCountBefore() today. After the change it returns -1, and the query method returns false. A second example: setUserCountBefore(-3) today makes the getter return -3. After the change the getter returns -1 and the query returns false. setUserCountBefore(0) and setUserCountBefore(4) return 0 and 4 before and after, and the query returns true for both.

This is a visible difference for callers, and the task asks for it. An object that never received a count now reports -1 instead of 0. If the fragment prints the raw count, it will need to check the query method and show something neutral in the unknown case. That belongs to the fragment and is probably a one-line guard there. The other fields are untouched: status, the reservation flags, the queue number, the date string and the names keep their defaults and their plain getters and setters.

A test should pin down four things. A new object reports the unknown value and is not known. Zero is stored as zero and counts as known. A positive count round-trips unchanged. Any negative input, including the sentinel itself and Integer.MIN_VALUE, comes back as the unknown value and is not known. If the project has a parser test for this entity, it should also check that a payload without the count field leaves the object unknown, while a payload with a count of 0 leaves it known with zero.

@@ -10,11 +10,18 @@
 
 public class CallUserEntity {
 
+    /**
+     * Value of userCountBefore when no count has been delivered for the queue. Zero is a real
+     * count (nobody ahead), so an unknown count must not share that value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
     private String serviceId;
     /**
-     * status, userCountBefore, hasTodayReserve and todayReserveStatus are ints that start at 0
-     * when unset. An unfilled object therefore reads as zero users ahead and a 0 flag.
+     * status, hasTodayReserve and todayReserveStatus are ints that start at 0 when unset, so an
+     * unfilled object reads as a 0 flag. userCountBefore starts at UNKNOWN_COUNT instead, so an
+     * unfilled object does not read as zero users ahead.
      */
     private int status;
     private String userId;
@@ -22,9 +29,10 @@
     private String servicePics;
     /**
      * userCountBefore is an int count while userQueueNo is a string, so the queue number is never
-     * derived from the count or checked against it here.
+     * derived from the count or checked against it here. It stays at UNKNOWN_COUNT until a count of
+     * zero or more is set; negative counts are never stored as such.
      */
-    private int userCountBefore;
+    private int userCountBefore = UNKNOWN_COUNT;
     private String userQueueNo;
     /**
      * laterReserveDate is a string with no date parsing, so callers must convert it themselves.
@@ -86,12 +94,31 @@
         this.servicePics = servicePics;
     }
 
+    /**
+     * Returns the number of users ahead in the queue, or UNKNOWN_COUNT when no count is known.
+     * Check isUserCountBeforeKnown() before showing the value as a count.
+     */
     public int getUserCountBefore() {
         return userCountBefore;
     }
 
+    /**
+     * Stores the number of users ahead. A negative value is not a count, so it is stored as
+     * UNKNOWN_COUNT rather than as the value given.
+     */
     public void setUserCountBefore(int userCountBefore) {
-        this.userCountBefore = userCountBefore;
+        if (userCountBefore < 0) {
+            this.userCountBefore = UNKNOWN_COUNT;
+        } else {
+            this.userCountBefore = userCountBefore;
+        }
+    }
+
+    /**
+     * Tells whether a real count of users ahead is held, including a count of zero.
+     */
+    public boolean isUserCountBeforeKnown() {
+        return userCountBefore != UNKNOWN_COUNT;
     }
 
     public String getUserQueueNo() {
